We can bring a view in with a fade or show it at once, but there is no matching way to take one out. Each screen has to animate the view away, change its visibility at the end and reset what it animated, and showing the view again halfway can still leave it hidden.

We want views to leave by fading or by closing up their height, to swap one view for another, and to hide at once. A view that has left must be ready for reuse. Showing or fading in a view that is still leaving must win. For any other view, showing and fading in stay as they are.

The helpers here cover one direction of a view's life on screen. fadeIn sets alpha to 0, applies the visibility and animates alpha to 1; show sets the visibility to VISIBLE and nothing else. The opposite direction has no helper beside them, and it is the harder one, because the visibility can only change after the animation and whatever was animated has to be reset once the view is gone.

The present lines also show why a hand-written exit goes wrong. Suppose a screen runs its own fade to 0 and sets GONE when it ends, and the user brings the view back at alpha 0.4. show sets VISIBLE, which the view already is, and leaves both the alpha and the animation alone, as its comment says. The fade runs on to 0 and the view disappears although show was called last. Helpers for leaving are therefore only useful if show and fadeIn know about them.

So something has to remember which views are leaving. I keep a private static map from view to a small state object: the running animator, whether the alpha was faded, and the layout height from before a collapse. The keys are weak. The animator does refer to the view through its listeners, but only until the exit finishes or is called off, when the entry is removed. A tag on the view would be the other place for this, but keyed tags want a resource id, and this class declares none.

For the animation I weigh view.animate() against an animator of my own. fadeIn uses the first, and reusing it looks natural. But a view has a single such animator, a duration or interpolator set on it sticks for later animations, and its start is posted through the view, so a detached view may not finish until it is attached again. A ValueAnimator per exit has none of these ties. It also lets the fade and the height change share one path for starting, ending and calling off.

fadeOut does have to stop view.animate() first, otherwise a fadeIn still running would write alpha against it. This stops every property that view.animate() is moving on that view, and end actions set there do not run. I accept that for a view that is being faded away and say so in the comment. collapse does not touch alpha, so it leaves view.animate() running.

When a fade finishes, alpha goes back to 1 and not to the value read at the start. Recording the start value sounds more faithful, but a fadeOut that interrupts a fadeIn at 0.3 would record 0.3, and a later show would bring up a nearly transparent view. fadeIn already treats 1 as the normal state, so the exit follows it. A view meant to rest at 0.5 has to set that again, which the comment states.

The height is different, because it has to be recorded. Take a view with layout height WRAP_CONTENT, which is -2, laid out at 180 pixels. collapse animates the layout height from 180 to 0, sets GONE and puts -2 back, so the view sizes itself to its content when it is shown again. The recorded value is taken only when no collapse is already in progress; a second call halfway would otherwise record some pixel height on the way down and fix the view at it.

One exit may replace another. If fadeOut is called twice, the second starts from the current alpha and keeps the same state object, so nothing jumps back. If collapse follows a half-finished fade, the state remembers both the fade and the height, and both are put back at the end. Cancelling a ValueAnimator also reports its end, so the listener acts only if its animator is still the one held in the state. The replaced animator fails that comparison and does nothing.

With this in place, show first ends any exit and then sets VISIBLE. For a view at alpha 0.4 in a fadeOut, the animator is cancelled, alpha becomes 1 and the view stays. For a view without an exit the map has no entry, ending returns at once, and the only thing that happens is the same setVisibility call as today. That keeps existing callers safe, including those that show a view with an alpha of their own.

fadeIn gets the same treatment with one refinement. If the view is leaving, it starts from the alpha it has reached, so at 0.4 it climbs from 0.4 to 1 and does not drop to 0 first. Otherwise it starts from 0 exactly as now. The order of alpha before visibility stays, since that keeps a hidden view from appearing at full opacity first. Both signatures stay too, with their unread id.

A view that is not shown, because it or a parent is hidden or it is detached, has nothing to animate. Both exits then hide it immediately, through the same method that finishes a normal exit. Swapping two views is a fade out plus a fade in, with one guard: an incoming view that is already visible and not leaving is left alone, because fadeIn would make it blink. Passing the same view twice ends with it visible, as the fade in calls off the fade out.

During an exit the view still reports VISIBLE, so a caller that toggles on visibility alone would pick the wrong direction. I therefore offer a query for it next to the other view state helpers. I do not disable clicks while a view leaves; that would overwrite more caller state, and a screen can use setEnabled itself. Code that calls setVisibility directly in the middle of an exit is not noticed either, and the comment points to show and fadeIn.

createIntAnimator has to remain bare, since the clips scrubber component takes its animator from it, so the height animator is a separate helper built on top. The accelerate interpolator helper accepts only the older Animation type, and I add the same for Animator so exits can use it. The opening comment says each helper forwards to one call and names the static fields that matter, so it needs a sentence about exits. One limit remains: in a parent that shares out space by weight, a layout height of 0 probably does not close the view.

A test should pin the endings more than the frames in between. After a fadeOut the visibility is the requested one and alpha is 1; after a collapse it is GONE with the old layout height, also when collapse is called twice. show and fadeIn halfway must leave the view visible after the time the exit would have needed. show on a view with alpha 0.5 and no exit must leave 0.5, and fadeOut on a detached view must take effect before it returns.

@@ -6,11 +6,14 @@
  * fixed keys, and the Modifier helpers wrap or chain style modifiers. elapsedNanos depends on
  * TimerHolder.startNanos, and useFlexboxContainer returns the static
  * FeatureFlags5.useKFlexboxContainerComponent, so the results of these two follow those static
- * fields.
+ * fields. The exit helpers (fadeOut, collapse, crossFade, hide) do more than forward: the views on
+ * their way out are kept in runningExits, which show and fadeIn consult so that bringing a view
+ * back wins over an exit still under way.
  */
 package app.dispatch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.os.BaseBundle;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -38,12 +42,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class ViewUtils {
+    /**
+     * The views now on their way out, each with what has to be put back once it is gone or shown
+     * again. An entry is removed when its exit finishes or is called off. Like the views
+     * themselves, the map is for the main thread only.
+     */
+    private static final WeakHashMap<View, ExitState> runningExits = new WeakHashMap<>();
+
+    /**
+     * One view's exit. When one exit replaces another on the same view, the state is kept, so the
+     * values from before the first of them are the ones put back.
+     */
+    private static final class ExitState {
+        /** The animator that runs the exit now; an animator that is not this one is outdated. */
+        ValueAnimator animator;
+
+        /** Whether the exit lowered the view's alpha, which then has to go back to 1. */
+        boolean faded;
+
+        /** The layout height from before the view was collapsed, or null if it was not. */
+        Integer layoutHeight;
+    }
+
     /**
      * The size DimenResolver gives for the style is the key or index handed to
      * SessionSettings.getSessionInt along with the session, and that int is returned as is.
@@ -332,6 +359,14 @@
 
     public static void setAccelerateInterpolator(Animation animation) {
         animation.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * The same for a property animator: slow at first and fastest at the end, which suits a view
+     * that leaves.
+     */
+    public static void setAccelerateInterpolator(Animator animator) {
+        animator.setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -671,6 +706,28 @@
         return ValueAnimator.ofInt(start, end);
     }
 
+    /**
+     * An int animator that writes each value to the view's layout height, in pixels. It is not
+     * started here, and the last height stays on the view when it ends.
+     */
+    public static ValueAnimator createHeightAnimator(View view, int start, int end) {
+        ValueAnimator animator = createIntAnimator(start, end);
+        animator.addUpdateListener(a -> setLayoutHeight(view, (Integer) a.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. A new layout is asked for only when the height
+     * changes; a view without layout params is left alone.
+     */
+    public static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static long getDoubleBits50() {
         return Double.doubleToRawLongBits(50.0d);
     }
@@ -710,6 +767,14 @@
      * The int argument is not read; only selected reaches the view.
      */
     public static void setSelected(View view, int id, boolean selected) { view.setSelected(selected); }
+
+    /**
+     * True while fadeOut or collapse runs on the view. Its visibility is still VISIBLE then, so a
+     * caller that toggles a view needs this besides getVisibility.
+     */
+    public static boolean isExiting(View view) {
+        return runningExits.containsKey(view);
+    }
 
     // The first count permissions are asked for together. The request (the listener for the result) is not
     // registered here: the result reaches the activity's own onRequestPermissionsResult.
@@ -748,15 +813,86 @@
 
     /**
      * Alpha is set to 0 before visibility changes so the view does not show at full opacity first,
-     * and the animation then runs toward 1 with the animator's default duration. With GONE or
-     * INVISIBLE nothing can be seen, and id is not read.
-     */
-    public static void fadeIn(View view, int visibility, int id) { view.setAlpha(0.0f); view.setVisibility(visibility); view.animate().alpha(1.0f); }
-
-    /**
-     * id is not read, and any earlier alpha or animation is left as it was.
-     */
-    public static void show(View view, int id) { view.setVisibility(View.VISIBLE); }
+     * and the animation then runs toward 1 with the animator's default duration. A view that is
+     * still on its way out is called back instead: its exit ends and the fade starts from the alpha
+     * it has reached. With GONE or INVISIBLE nothing can be seen, and id is not read.
+     */
+    public static void fadeIn(View view, int visibility, int id) {
+        float from = isExiting(view) ? view.getAlpha() : 0.0f;
+        endExit(view);
+        view.setAlpha(from);
+        view.setVisibility(visibility);
+        view.animate().alpha(1.0f);
+    }
+
+    /**
+     * Fades the view from its current alpha to 0, then sets visibility (GONE or INVISIBLE) and puts
+     * alpha back to 1, the value fadeIn also ends at. Whatever view.animate() runs on the view is
+     * cancelled first, so a fadeIn under way does not work against it. A view that is not shown is
+     * hidden at once. To bring the view back before the end, use show or fadeIn; a plain
+     * setVisibility does not stop the exit.
+     */
+    public static void fadeOut(View view, int visibility) {
+        if (!view.isShown()) {
+            hide(view, visibility);
+            return;
+        }
+        view.animate().cancel();
+        ExitState exit = exitOf(view);
+        exit.faded = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), 0.0f);
+        animator.addUpdateListener(a -> view.setAlpha((Float) a.getAnimatedValue()));
+        startExit(view, exit, animator, visibility);
+    }
+
+    /**
+     * Shrinks the view's height to 0 so that the views below it move up, then sets GONE and puts
+     * the earlier layout height back, WRAP_CONTENT and MATCH_PARENT included. A view that is not
+     * shown is hidden at once. As with fadeOut, show or fadeIn brings the view back before the end.
+     */
+    public static void collapse(View view) {
+        if (!view.isShown()) {
+            hide(view, View.GONE);
+            return;
+        }
+        ExitState exit = exitOf(view);
+        if (exit.layoutHeight == null) {
+            // Only the first collapse sees the real value; a repeated one would read a height that
+            // the animation wrote.
+            exit.layoutHeight = view.getLayoutParams().height;
+        }
+        startExit(view, exit, createHeightAnimator(view, view.getHeight(), 0), View.GONE);
+    }
+
+    /**
+     * Fades leaving out to the given visibility while entering fades in. An entering view that is
+     * already visible and not on its way out stays as it is, since fading it in would make it
+     * blink.
+     */
+    public static void crossFade(View leaving, View entering, int visibility) {
+        fadeOut(leaving, visibility);
+        if (entering.getVisibility() != View.VISIBLE || isExiting(entering)) {
+            fadeIn(entering, View.VISIBLE, 0);
+        }
+    }
+
+    /**
+     * Ends an exit that still runs on the view, which puts its alpha and height back. Without one,
+     * any earlier alpha or animation is left as it was. id is not read.
+     */
+    public static void show(View view, int id) {
+        endExit(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets visibility (GONE or INVISIBLE) without an animation and ends an exit that still runs on
+     * the view. The visibility comes first, so the restored alpha and height are not seen.
+     */
+    public static void hide(View view, int visibility) {
+        view.setVisibility(visibility);
+        endExit(view);
+    }
 
     /** The view with this id under root; throws when there is none. */
     public static View findViewOrThrow(View root, int id) { View v = root.findViewById(id); if (v == null) throw new IllegalArgumentException("ID does not reference a View inside this View"); return v; }
@@ -784,4 +920,61 @@
 
     /** The pixel size of the given dp value on the context's display. */
     public static int dpToPx(android.content.Context context, int dp) { return ViewUtils4.dpToPx(context, dp); }
+
+    /** The state of the exit running on the view, or a new one entered for it. */
+    private static ExitState exitOf(View view) {
+        ExitState exit = runningExits.get(view);
+        if (exit == null) {
+            exit = new ExitState();
+            runningExits.put(view, exit);
+        }
+        return exit;
+    }
+
+    /**
+     * Makes animator the one that runs the exit and starts it; at its end the view is hidden with
+     * the given visibility. An animator that ran the exit before is cancelled.
+     */
+    private static void startExit(View view, ExitState exit, ValueAnimator animator, int visibility) {
+        ValueAnimator previous = exit.animator;
+        exit.animator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the one in the state.
+                if (exit.animator == animator) {
+                    exit.animator = null;
+                    hide(view, visibility);
+                }
+            }
+        });
+        setAccelerateInterpolator(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the view's exit, if there is one, and puts back what it changed. The visibility is left
+     * to the caller.
+     */
+    private static void endExit(View view) {
+        ExitState exit = runningExits.remove(view);
+        if (exit == null) {
+            return;
+        }
+        ValueAnimator animator = exit.animator;
+        if (animator != null) {
+            // Cleared before cancel, so that the end listener does not hide the view.
+            exit.animator = null;
+            animator.cancel();
+        }
+        if (exit.faded) {
+            view.setAlpha(1.0f);
+        }
+        if (exit.layoutHeight != null) {
+            setLayoutHeight(view, exit.layoutHeight);
+        }
+    }
 }
